The home screen's two entries, the camera/beauty-preview entry and the help entry, are wired up by searching the host activity's view hierarchy instead of the fragment's own inflated layout. While the fragment's view is still being built it is not part of that hierarchy, so the lookups miss the entries. The result is either a crash when the home screen opens or entries that ignore taps. The listeners should be bound to the entries in the fragment's own layout, and rebound correctly whenever the fragment's view is recreated.

Today `onCreateView` inflates `R.layout.layout_home` with `attachToRoot` set to false and hands the result to `initListeners`. That method then ignores the view it receives. It calls `getAttachedActivity().findViewById(...)` for both `R.id.suite_layout` and `R.id.help_layout`, and the comment above those lookups admits it: the ids "must be findable there", meaning in the activity.

That is the cause of the problem. Because the inflation does not attach to the container, the freshly inflated tree is a detached subtree when `initListeners` runs. The fragment manager adds it to the container only after `onCreateView` returns. So whatever the activity's `findViewById` returns, it cannot be a view inside the layout this fragment just inflated.

The failure takes one of two forms. In the likely case the activity's own layout holds only a fragment container. Then `getAttachedActivity().findViewById(R.id.suite_layout)` returns null, and the very next call, `suiteLayout.setOnClickListener(...)`, throws a NullPointerException from inside `onCreateView`. The home screen crashes as soon as it is shown. In the other case, the activity happens to have views with the same ids somewhere else. Then the listeners land on those views, and the entries the user actually sees in the home layout stay dead. Neither form is what the fragment means to do. It probably looked right only because something in the host layout once carried these ids.

The fix is to search the fragment's own root. `initListeners` already gets that root as its parameter, so the lookups only need to move from the activity to that view. I will also rename the parameter from `view` to `root`. The anonymous `onClick(View view)` methods inside `initListeners` currently shadow the outer parameter with the same name. That is harmless now, but once the outer parameter really matters it invites someone to reach for the wrong `view`.

I also want the binding to happen at the point in the lifecycle meant for it. `onViewCreated` receives exactly the view that `onCreateView` returned, and it runs every time the fragment's view is created. That includes after `onDestroyView` when the fragment comes back from the back stack. So `onCreateView` goes back to only inflating and returning the layout, and `onViewCreated` calls `super` and then `initListeners(view)`. The old comment in `onCreateView` about depending on `onAttach` having stored the activity no longer describes anything. It drops, and the new method carries a short comment on why binding happens there. The activity is still attached by the time `onViewCreated` runs, so the click handlers can keep calling `getAttachedActivity()` unchanged.

I considered two alternatives the code itself suggests. One is to keep the lookup in the activity but defer it, for example by posting it, until the view is attached. That still depends on the ids being unique across the whole activity and is timing-sensitive. The other is to inflate with `attachToRoot` true so the activity search would succeed. That breaks the fragment contract, because the fragment manager would then add the view a second time. Searching the fragment's own root is the only option that is both correct and local to this class.

The file header describes the entries as "found in the host activity's views". That sentence becomes false, so it has to say the entries come from the fragment's own layout. The comment above the lookups also changes: it should say why the fragment's root is used, not insist that the activity must contain the ids.

For a concrete case, take a host activity whose layout is just a frame holding the fragment. Under the present lines, `findViewById(R.id.suite_layout)` on the activity yields null, and opening the home screen throws before `onCreateView` returns. Under the new lines, `root.findViewById(R.id.suite_layout)` returns the suite layout from `layout_home`, provided that layout declares it, which its role as the home layout strongly suggests. A tap on it then reaches `requestCameraPermission`. Take a second host that also contains a view with id `help_layout` outside the fragment. Today the help listener is set on that outside view, so tapping the help entry in the home layout does nothing. After the change the listener sits on the entry inside the fragment, and a tap starts `HelpActivity`.

Everything after the lookup stays as it is. That covers the permission request through `XXPermissions`, the toast on denial, the jump to the application details settings page when `never` is true, and the try/catch blocks that print and swallow launch failures. No name that other code could depend on changes. `initListeners` and `requestCameraPermission` are private, and the public constructor is untouched. The only thing a caller would notice is that the screen no longer crashes and that taps now reach the visible entries.

Some edge cases need attention. If `layout_home` ever lost one of these ids, `root.findViewById` would return null and `setOnClickListener` would fail in `onViewCreated`. That fails loudly and points straight at the fragment's own layout, which is better than silently binding to some other screen's view. When the fragment's view is destroyed and recreated, `onViewCreated` runs again on the new tree, so the new entries get fresh listeners. Nothing keeps a reference to the old views, so no stale binding remains. I still need to check whether `BaseFragment` overrides `onViewCreated` itself. Calling `super.onViewCreated` keeps any such behaviour intact.

A test should launch the fragment in a bare host, such as an empty container activity, and confirm that it reaches the resumed state without an exception. It should then perform a click on the view with id `help_layout` inside the fragment's view and assert that an intent for `HelpActivity` is started. Clicking `suite_layout` should trigger a camera permission request. A second case should recreate the fragment's view, for example by replacing the fragment and popping the back stack, and check that clicks on the new view still start the help screen.

@@ -1,5 +1,5 @@
 /*
- * Home screen with two entries found in the host activity's views: one asks for camera permission
+ * Home screen with two entries found in the fragment's own layout: one asks for camera permission
  * and opens the beauty preview when it is granted, the other opens the help screen. A denial shows
  * a toast, and a permanent denial also opens the app's system settings page.
  */
@@ -33,17 +33,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.layout_home, container, false);
-        // Relies on onAttach having already stored the activity, which happens before onCreateView
-        // runs.
-        initListeners(view);
-        return view;
+        return inflater.inflate(R.layout.layout_home, container, false);
     }
 
-    private void initListeners(View view) {
-        // Both layouts are looked up in the attached activity's views rather than in the inflated
-        // one, so these ids must be findable there.
-        ViewGroup suiteLayout = getAttachedActivity().findViewById(R.id.suite_layout);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The entries live in the layout inflated above, so they are bound here once the
+        // fragment's view exists; a recreated view gets its own listeners again.
+        initListeners(view);
+    }
+
+    private void initListeners(View root) {
+        // Both layouts are looked up in the fragment's own view. That view is not yet part of the
+        // activity's hierarchy here, so searching the activity would miss the entries on screen.
+        ViewGroup suiteLayout = root.findViewById(R.id.suite_layout);
         suiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +55,7 @@
             }
         });
 
-        ViewGroup helpLayout = getAttachedActivity().findViewById(R.id.help_layout);
+        ViewGroup helpLayout = root.findViewById(R.id.help_layout);
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
